When a logout has to sign the user in to Kakao again, a device with KakaoTalk installed gets only one chance. If the KakaoTalk login fails, for example because no account is signed in to the app, the whole logout fails, although a Kakao account login could still work. Such failures should lead on to the account login. A user who cancels or refuses the KakaoTalk login must not be prompted again, and should get the logout failure as today. A failed account login should always report the logout failure message, including after an invalid token, where the login failure message appears now.

refreshSession picks a login method once, from isKakaoTalkLoginAvailable, and passes the same callback to loginWithKakaoTalk and loginWithKakaoAccount. That callback treats every non-null error alike and calls onSnsLogoutFailed. The account login is therefore reachable from here only when KakaoTalk is not available at all. As far as I know, the availability check only tells whether the app can handle a login, not whether an account is signed in to it, so a true result does not promise that loginWithKakaoTalk can succeed.

Take a device where KakaoTalk is installed but has no account. isKakaoTalkLoginAvailable returns true, and loginWithKakaoTalk calls back with a null token and an error that is not a cancellation. Under the present lines the callback goes straight to onSnsLogoutFailed with sns_common_logout_fail_msg, and trying again most likely ends the same way until the user signs in to KakaoTalk. Under the new lines the same error leads to loginWithKakaoAccount, and a token from there reaches sessionOpened, so the logout can continue.

Not every error should open a second login, though. If the user backs out of KakaoTalk, the SDK reports a ClientError whose reason is ClientErrorCause.Cancelled. If the user refuses on the consent screen, it should be an AuthError with AuthErrorCause.AccessDenied. In both cases the user has already answered, and opening an account login page on top of that answer would be intrusive. I put both checks in isLoginDeclined. For the Cancelled error it returns true, and refreshSession calls onSnsLogoutFailed with the same message as now.

I considered listing the errors that deserve the fallback instead of the ones that do not. That would tie the code to the exact error the SDK gives for a missing account, and other KakaoTalk failures would still end the logout for no good reason. The set of answers that mean the user said no is small and easier to name. An unexpected error then costs at most one extra login page, which the user can close.

For the fallback I reuse the private loginWithKakaoAccount, because it already does what is needed: it starts the account login, returns to sessionOpened on a token and fails the logout on an error. The branch for a device without KakaoTalk can call it too, so the shared callback is no longer needed. The KakaoTalk callback then handles only KakaoTalk results, and the account login is handled in one place. There is no loop between the two, since loginWithKakaoAccount never goes back to KakaoTalk, and its own error ends the attempt.

Reusing that function exposes a mismatch in its message. It calls onSnsLogoutFailed with sns_common_login_fail_msg, while the account login started from refreshSession uses sns_common_logout_fail_msg. If I left this alone, a device without KakaoTalk would start to show a different text than today. The user has asked for a logout, and the callback reports a failed logout, so the logout message is the right one everywhere. The visible consequence is that a failed account login after an invalid-token error now shows the logout message as well. I accept that, and it removes an inconsistency.

The comments need to follow. The one on loginWithKakaoAccount says it is used only after an invalid-token error, which stops being true once refreshSession calls it. The one on refreshSession mentions only the missing app as a reason for the account login, and the summary at the top of the file should mention the fallback as well.

A test should pin four outcomes of refreshSession with KakaoTalk available. A token goes to sessionOpened. A ClientError with Cancelled and an AuthError with AccessDenied each call onSnsLogoutFailed once and start no account login. Any other error starts exactly one account login and reports no failure before that login has finished. Two further cases are worth having: without KakaoTalk the account login starts directly, and a failing account login reports sns_common_logout_fail_msg whichever path led to it.

@@ -2,8 +2,9 @@
  * Gets the Kakao user id needed for a logout or unlink step and then reports the logout as done.
  * startGetSnsId uses the stored token when it is still valid and otherwise hands over to
  * sessionClosed. sessionOpened asks for the user and passes the id to successGetSnsId.
- * refreshSession and the private account login both sign in again and then return to
- * sessionOpened. startSnsLogout makes no SDK call.
+ * refreshSession signs in again with KakaoTalk and turns to the private account login when
+ * KakaoTalk is missing or its login fails. Both return to sessionOpened. startSnsLogout makes no
+ * SDK call.
  */
 package com.veltevik.login.sns
 
@@ -11,6 +12,9 @@
 import com.kakao.sdk.auth.TokenManager
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.veltevik.R
 import com.veltevik.type.SnsListResponse
@@ -31,42 +35,45 @@
     }
 
     /**
-     * Prefers KakaoTalk login when the app is available and falls back to account login otherwise.
+     * Prefers KakaoTalk login when the app is available. Account login is used when it is not, or
+     * when KakaoTalk login fails for another reason than the user declining it.
      * A successful token leads back to sessionOpened.
      */
     override fun refreshSession() {
-        // 카카오톡 로그인과 카카오 계정 로그인에 같은 콜백을 사용
-        val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(mActivity)) {
+            loginWithKakaoAccount()
+            return
+        }
+
+        UserApiClient.instance.loginWithKakaoTalk(mActivity) { token, error ->
             if (error != null) {
-                onSnsLogoutFailed(
-                    mActivity.getString(
-                        R.string.sns_common_logout_fail_msg,
-                        type.typeKr
+                if (isLoginDeclined(error)) {
+                    onSnsLogoutFailed(
+                        mActivity.getString(
+                            R.string.sns_common_logout_fail_msg,
+                            type.typeKr
+                        )
                     )
-                )
+                } else {
+                    // 사용자가 취소한 경우가 아니면 카카오 계정 로그인으로 다시 시도
+                    loginWithKakaoAccount()
+                }
             } else if (token != null) {
                 sessionOpened()
-            }
-        }
-
-        UserApiClient.instance.run {
-            if (isKakaoTalkLoginAvailable(mActivity)) {
-                loginWithKakaoTalk(mActivity, callback = callback)
-            } else {
-                loginWithKakaoAccount(mActivity, callback = callback)
             }
         }
     }
 
     /**
-     * Used only after an invalid-token error in sessionOpened. Success repeats sessionOpened.
+     * Used by refreshSession when KakaoTalk login is not possible, and after an invalid-token error
+     * in sessionOpened. Success leads to sessionOpened.
      */
     private fun loginWithKakaoAccount() {
         UserApiClient.instance.loginWithKakaoAccount(mActivity) { token, error ->
             if (error != null) {
                 onSnsLogoutFailed(
                     mActivity.getString(
-                        R.string.sns_common_login_fail_msg,
+                        R.string.sns_common_logout_fail_msg,
                         type.typeKr
                     )
                 )
@@ -127,4 +134,14 @@
 
         return oAuthTokenValid && !expired
     }
+
+    /**
+     * True when the user turned the login down, either by cancelling it or by refusing consent.
+     */
+    private fun isLoginDeclined(error: Throwable): Boolean {
+        val cancelled = error is ClientError && error.reason == ClientErrorCause.Cancelled
+        val refused = error is AuthError && error.reason == AuthErrorCause.AccessDenied
+
+        return cancelled || refused
+    }
 }
